Several methods in HandleMap are harder to follow than the work they do. Pointing an id at a new object hides the rebinding of the node's element under three levels of nested checks, the reply to whether an element was replaced tests the same handle twice, the draining of collected handles is an endless loop left from its middle, and collecting the live handles counts array slots by hand. Please make these read straightforwardly, so the next person can check them at a glance. Behaviour must stay exactly as it is for every caller, including results, order, assertions and exceptions.

The awkwardness here is all of one sort: the control flow is steered by hand where the language has a plainer form. Nothing gives a wrong answer that I want to alter. What I want is for each method to state its outcome directly, so I treat this as a pure restructuring and hold myself to identical results.

The worst spot is setRef. Once it has the handle and sees that the old object is a Node, it looks up the element, tests it for null, looks up that element's handle, tests that for null, and only then builds the new element. The one line that matters sits four blocks deep, and the final handle.set(bean), which always runs on the normal path, is easy to misread as belonging to the ladder. The natural shape is a small private method that returns early when there is no element or no handle for it. setRef then reads as find the handle, rebind the element if the old object was a node, set the bean.

The cast of the new object needs care. Today (Node) bean happens only after both null checks have passed. If the old object is a node without an element and the new one is not a Node, setRef simply sets the handle. If I cast at the call to the helper, that case would start throwing ClassCastException. So the helper takes the new value as Object and casts it at the same late point. When an element handle does exist and the bean is not a Node, the exception still comes before anything has been set, as it does now.

I consider having the helper call replace, because both end in finding an element's handle and setting it. That does not work: replace asserts that the two elements wrap the same node, and the whole point in setRef is that the node usually changes. Weakening that assertion to share two lines would be a poor trade, so the two stay separate.

The dollar fallback in setRef also carries a temporary, unprefixed, which is assigned to handle on the very next line. I drop the temporary and assign directly. Take the id "$$x" with only "$x" registered: today the first lookup gives null, the second finds the handle for "$x", and it reaches handle through unprefixed. Afterwards the same second lookup lands in handle at once. An id such as "$x" that is not registered still skips the fallback and meets the assertion with the same message.

In replace, the code sets the new element if elementH is not null and then evaluates the same test again to form its result. Returning false early and true at the end says the same thing once. With a handle for the existing element, it is set and the caller gets true, before and after. Without one, nothing is set and the caller gets false. Element calls this method, so its signature and result must not move.

The draining loop in purge is while (true) with a poll, a null check and a return in the middle. The condition for going on is simply that poll gave something, and the usual assign-and-test loop header puts it where a reader looks first. If two references are waiting, both forms remove two ids and stop on the third poll; with an empty queue, both do nothing. The removal by id itself stays exactly as it stands, since changing which entries are dropped would be a different piece of work.

In hold, the array is sized from the collection, and an index variable walks beside the for-each loop. A list filled in the loop and turned into an array at the end needs no counter. Migrator assigns the result to a Handle[], so the return type stays, raw as it is, and toArray is given a Handle array of the right size. The null case matters: the existing comment says a slot may be null when a handle is cleared but not yet enqueued. ArrayList accepts nulls, so I add whatever ref.get() returns and do not filter.

For example, with three entries of which the second has been cleared but not enqueued, today's array has length three with null in the middle slot, and the new one has the same length, order and null. An empty map gives a zero-length array either way. The list needs imports for ArrayList and List, and Collection goes because its only use was the local variable in hold. I avoid streams, since nothing in these lines tells me which language level the build accepts, and the plain loop is clear enough.

Tests should pin the parts most easily disturbed. For setRef, that means a node whose element has a handle, with the component flag carried over, a node without an element given a bean that is not a Node, and the "$$x" fallback. For replace, both boolean results. For hold, the length and order against the registered handles. Clearing by the garbage collector is hard to force reliably, so I would check the null slot by reading the code and not by a timing-dependent test.

@@ -13,7 +13,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -40,25 +41,33 @@
         // If the id is not registered and starts with two dollar signs, one leading character is
         // dropped and the lookup is retried, so "$$x" falls back to "$x".
         if (handle == null && id.startsWith("$$")) {
-            Handle<T> unprefixed = (Handle<T>) HandleMap.get(id.substring(1));
-            handle = unprefixed;
+            handle = (Handle<T>) HandleMap.get(id.substring(1));
         }
         assert handle != null : "No handle for id " + id;
         T old = handle.get();
         if (old instanceof Node) {
-            Node oldNode = (Node) old;
-            Element oldElement = Element.forNode(oldNode);
-            if (oldElement != null) {
-                Handle<Element> elementH = Handle.find(oldElement);
-                if (elementH != null) {
-                    Node newNode = (Node) bean;
-                    // The rebuilt element keeps the old element's component flag.
-                    Element newElement = Element.create(newNode, oldElement.isComponent());
-                    elementH.set(newElement);
-                }
-            }
+            rebindElement((Node) old, bean);
         }
         handle.set(bean);
+    }
+
+    /**
+     * Points the handle of the old node's element at an element built on the new bean. Does nothing
+     * if the old node has no element or that element has no handle; only otherwise must the bean be
+     * a Node.
+     */
+    private static void rebindElement(Node oldNode, Object bean) {
+        Element oldElement = Element.forNode(oldNode);
+        if (oldElement == null) {
+            return;
+        }
+        Handle<Element> elementH = Handle.find(oldElement);
+        if (elementH == null) {
+            return;
+        }
+        Node newNode = (Node) bean;
+        // The rebuilt element keeps the old element's component flag.
+        elementH.set(Element.create(newNode, oldElement.isComponent()));
     }
 
     /**
@@ -71,10 +80,11 @@
         assert existing != newElement;
         assert existing.getNode() == newElement.getNode();
         Handle<Element> elementH = Handle.find(existing);
-        if (elementH != null) {
-            elementH.set(newElement);
+        if (elementH == null) {
+            return false;
         }
-        return elementH != null;
+        elementH.set(newElement);
+        return true;
     }
 
     private static class IdWeakReference extends WeakReference<Handle<?>> {
@@ -106,24 +116,19 @@
     }
 
     private static void purge() {
-        while (true) {
-            IdWeakReference w = (IdWeakReference) queue.poll();
-            if (w == null) {
-                return;
-            }
+        IdWeakReference w;
+        while ((w = (IdWeakReference) queue.poll()) != null) {
             map.remove(w.id);
         }
     }
 
     static Handle[] hold() {
         purge();
-        Collection<IdWeakReference> refs = map.values();
+        List<Handle<?>> hold = new ArrayList<>(map.size());
         // A slot may be null if a handle was cleared but its reference is not yet enqueued.
-        Handle[] hold = new Handle[refs.size()];
-        int i = 0;
-        for (IdWeakReference ref : refs) {
-            hold[i++] = ref.get();
+        for (IdWeakReference ref : map.values()) {
+            hold.add(ref.get());
         }
-        return hold;
+        return hold.toArray(new Handle[hold.size()]);
     }
 }
